The create-work screen can show the wrong people and lose its progress indicator when requests overlap. Each unit pick starts a new person-list request, and whichever answer arrives last wins. So if the user picks one unit and then another, a slow answer for the first can replace the list for the unit now selected. Progress is also hidden by the first call to finish, even while others are still loading. The screen should show only the persons of the unit picked last, drop errors from superseded person requests, and keep progress up until every outstanding call has answered.

Right now every public method in the presenter except createWork calls createWorkView.showProgress() itself. Each one then passes an anonymous Listener whose onCallSuccess calls hideProgress() before handing the result to the view. The shared onCallError does the same before casting to APIError. There is no link between one call and another. Each callback assumes it is the only request in flight and that its answer is still wanted.

That assumption breaks in two ways. The first is the person list. In the activity, getListPerson runs with the id of whatever unit the selection event carries, so changing the unit twice in quick succession starts two requests. Say the user picks unit A and then unit B, and B's answer comes back first. The view receives B's persons. A moment later A's answer arrives, and the view receives A's persons while B is still the selected unit. Nothing in onSuccessGetPerson's path can tell the two apart, because the callback only holds the list. The same goes for a failed A request arriving after B: the user sees an error for a unit they have already left.

The second problem is progress. Suppose getListUnit and getListPerson overlap, or a create request is sent while a person list is still loading. The first answer to arrive calls hideProgress() even though another call is still pending. The screen then looks idle while it is not.

Both problems live in the same place: the Listener is the one object present at the start and the end of every call. So I want it to own the bookkeeping. The Listener constructor increments a pendingCalls counter and calls showProgress() only when that counter goes from zero to one. A new finish() method decrements it, calls hideProgress() when it drops back to zero, and returns whether the answer should still reach the view. The Listener is built as an argument to the DAO method, so its constructor still runs before the DAO is invoked. Progress therefore still shows before the request goes out, as it does today, and the three scattered showProgress() calls can go. Every onCallSuccess now starts with finish() and returns early if the answer no longer counts. onCallError does the same before forwarding the APIError. In the common case the order of hideProgress and the view callback is unchanged: hide first, then deliver.

Staleness is decided by a package-private isCurrent() hook on Listener, which returns true by default. Only the person list overrides it. getListPerson takes a fresh number from personRequestSeq before building its Listener and compares that number with the latest one when the answer comes back.

I considered remembering the last requested unitId and comparing ids instead. That fails when the same unit is picked twice: both answers would look current. It also depends on string equality of ids I know nothing about. A monotonic sequence number avoids both problems.

I also considered keeping show and hide in each method and only adding the stale check. That leaves the progress bug in place and spreads the same logic across three callbacks. Keeping both concerns in Listener is what lets the methods shrink.

Creating a job and adding people to a job are never treated as stale. A user who submits a request must always learn whether it worked, so those calls use the default isCurrent(). The unit list is loaded once per screen, as far as I can tell, so it also keeps the default.

The counters are AtomicInteger from java.util.concurrent.atomic, which needs a new import. The DAO callbacks probably arrive on the main thread, but the activity wraps the calls in run(...), and I would rather not depend on where either side runs.

Now the A-then-B example under the new code. Picking A sets the sequence to 1 and pendingCalls to 1, and progress shows. Picking B sets the sequence to 2 and pendingCalls to 2, with no second showProgress. B answers first: pendingCalls drops to 1, progress stays up, isCurrent is true because 2 equals 2, and the view gets B's persons. A answers next: pendingCalls drops to 0 and progress hides, but isCurrent is false because 1 is not 2, so A's list is dropped. Progress stays visible until A's answer arrives even though B's list is already shown. That is honest, since a call really is outstanding. The second example is a lone createWork call: pendingCalls goes 0 to 1 with showProgress, then 1 to 0 with hideProgress, and onSuccessCreateWork fires exactly as it does today. The addPersonWork action choice, with null meaning "create" and anything else meaning "people", is untouched.

There are edge cases. If the DAO throws synchronously, the count stays raised and progress stays shown. Today progress would also stay shown in that case, so nothing gets worse. A DAO that calls back twice for one request would decrement twice. I assume the ICallFinishedListener contract is one callback per call, which is probably so but still has to be checked against WorkManageDao. The header comment and the Listener's doc comment both describe the old "every call shows progress, every callback hides it" behaviour, so both need rewriting to match the new design.

A test with a fake view and a DAO that holds its listeners should pin down the behaviour. Issue two person requests, complete them in reverse order, and assert that only the second list reaches onSuccessGetPerson. Assert that an error on the superseded request never reaches onError. Overlap a unit request with a person request and assert showProgress and hideProgress are each called once. Finally, check that createWork still produces one show, one hide and one onSuccessCreateWork.

@@ -1,12 +1,14 @@
 /*
  * Loads units, and the persons of a unit, and submits work requests to the work-manage DAO. Every
- * call shows progress first and supplies an anonymous subclass of the inner Listener, whose shared
- * onCallError hides progress and sends the APIError to the view. Creating a job and adding people
- * to one share a single DAO method, chosen by an action string.
+ * call supplies an anonymous subclass of the inner Listener, which counts the calls in flight:
+ * progress shows when the first starts and hides when the last ends. A person list that a later
+ * unit pick has superseded never reaches the view, nor does its error. Creating a job and adding
+ * people to one share a single DAO method, chosen by an action string.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.workmanage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.workmanage.IWorkManageDao;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.workmanage.WorkManageDao;
@@ -19,18 +21,23 @@
 public class CreateWorkPresenterImpl {
     private final ICreateWorkView createWorkView;
     private final IWorkManageDao workManageDao = new WorkManageDao();
+    // Calls still waiting for an answer; progress stays up until this drops back to zero.
+    private final AtomicInteger pendingCalls = new AtomicInteger();
+    // Raised on every person-list request; only the answer to the latest one reaches the view.
+    private final AtomicInteger personRequestSeq = new AtomicInteger();
 
     public CreateWorkPresenterImpl(ICreateWorkView createWorkView) {
         this.createWorkView = createWorkView;
     }
 
     public void getListUnit() {
-        createWorkView.showProgress();
         workManageDao.onGetListUnitDao(new Listener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onCallSuccess(Object object) {
-                createWorkView.hideProgress();
+                if (!finish()) {
+                    return;
+                }
                 // Units arrive typed as PersonSendNotifyInfo, the same element type the person
                 // list uses. The cast is unchecked, so a wrong element type fails only when the
                 // view reads an element.
@@ -40,12 +47,21 @@
     }
 
     public void getListPerson(String unitId) {
-        createWorkView.showProgress();
+        // Each unit pick supersedes the previous one, so an older answer that arrives late must
+        // not replace the persons of the unit picked last.
+        final int requestSeq = personRequestSeq.incrementAndGet();
         workManageDao.onGetListPersonDao(unitId, new Listener() {
+            @Override
+            boolean isCurrent() {
+                return requestSeq == personRequestSeq.get();
+            }
+
             @Override
             @SuppressWarnings("unchecked")
             public void onCallSuccess(Object object) {
-                createWorkView.hideProgress();
+                if (!finish()) {
+                    return;
+                }
                 // Same unchecked cast as the unit list; unitId was passed to the DAO unchanged.
                 createWorkView.onSuccessGetPerson((List<PersonSendNotifyInfo>) object);
             }
@@ -61,13 +77,15 @@
      * Without a job id the request creates a new job; with one it adds its people to that job.
      */
     public void addPersonWork(String jobId, WorkRequest request) {
-        createWorkView.showProgress();
         // Only null counts as "no job": null sends "create" with a null id. Any other value, even
         // an empty string, sends "people" with that id.
         workManageDao.onUpdateWorkDao(jobId == null ? "create" : "people", jobId, request, new Listener() {
             @Override
             public void onCallSuccess(Object object) {
-                createWorkView.hideProgress();
+                // A submitted request is never superseded, so its answer always reaches the view.
+                if (!finish()) {
+                    return;
+                }
                 // Both actions report through onSuccessCreateWork, so this callback does not tell
                 // the view which one finished.
                 createWorkView.onSuccessCreateWork();
@@ -76,13 +94,35 @@
     }
 
     /**
-     * Shared failure path for every request here: hide progress, then cast to APIError. Inner, so
-     * it can reach createWorkView.
+     * Tracks one call: creating it shows progress if no other call is pending, and finish() hides
+     * progress once the last pending call has answered. The shared failure path casts to APIError
+     * and drops errors of superseded calls. Inner, so it can reach createWorkView.
      */
     private abstract class Listener implements ICallFinishedListener {
+        Listener() {
+            if (pendingCalls.getAndIncrement() == 0) {
+                createWorkView.showProgress();
+            }
+        }
+
+        /** Whether this call's answer should still reach the view; false once superseded. */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Ends this call's share of the progress and tells whether its answer still counts. */
+        boolean finish() {
+            if (pendingCalls.decrementAndGet() == 0) {
+                createWorkView.hideProgress();
+            }
+            return isCurrent();
+        }
+
         @Override
         public void onCallError(Object object) {
-            createWorkView.hideProgress();
+            if (!finish()) {
+                return;
+            }
             createWorkView.onError((APIError) object);
         }
     }
